The confirmation dialogs in the freelance proposal tests are only ever answered by tapping a button. Nothing shows what happens when someone closes such a dialog without answering. A screen that sent, cancelled, declined or saved on the first tap, and asked only afterwards, could go unnoticed. We want cases where the freelancer or the client backs out of sending, cancelling, declining and closing the editor. The server's records should then stand as they were, the editors should remain open, and what was typed should still be there to send or save.

The place to start is tapInDialog, because it is the way these tests deal with a dialog fragment. It idles, looks the fragment up by tag in the host's manager, and taps a labelled button. There is no counterpart for closing the dialog without choosing anything, so a test that wants to back out has no helper to call. That gap matters because asking for confirmation is a promise that nothing happens until the user agrees.

The send flow states that promise only in words. After submit is pressed, a comment says that submit only shows a confirmation dialog and that the proposal is sent once its button is tapped. A comment cannot fail. If the editor stored the proposal on submit and showed the dialog as well, tapping the button afterwards would tend to hide the mistake, since by then a stored proposal is expected anyway.

The same reasoning holds for the proposal card. Suppose a faulty screen sets the status of proposal 9610 to CANCELED on the first tap and then asks. With tapInDialog, a caller confirms and reads CANCELED, which is exactly what it hopes for. If the test backs out instead, it expects NEW and reads CANCELED, so the fault shows up at once. With a correct screen the status reads NEW before and after backing out.

I want four cases, one for each question the screens ask: sending a new proposal, cancelling a sent one, the client declining it, and closing the editor with an unsaved title. They share one action, so that action belongs in a helper, backOutOfDialog, which takes the same host and tag that tapInDialog takes. Tests can then read the same way whether the user says yes or walks away.

To close the dialog I call cancel() on the underlying Dialog. That is what the Back key or a touch outside a cancelable dialog comes down to, and it runs the cancel listeners as well as dismissing. Calling dismiss() on the fragment would skip the cancel callback, which is precisely where a screen might wrongly treat walking away as consent. One limit is that cancel() also closes a dialog marked as not cancelable, so these cases do not prove that Back is allowed.

Tapping a negative button would be another route, and the existing tapInDialog could do it. I prefer not to, because it needs a label for each dialog, and a button has its own listener. Closing without any answer is the case where no label helps. It also keeps the new cases independent of wording, apart from the one place where the send button is tapped by its text.

Both helpers need the same lookup, with its choice between an activity's support fragment manager and a fragment's child manager. I move that into a small method, dialog, which idles for 10 and returns the fragment, or null when there is none under the tag. tapInDialog keeps its signature and the same sequence: idle, look up, tap, idle for 40. After cancelling, backOutOfDialog idles for 40 and then asserts that the lookup gives null, so a dialog that stays on screen fails the test straight away.

The send case needs the same typed proposal as the test that sends one. Copying the title, message, amount, pause and submit press would leave two drafts to keep in step, so I put them in submitSpotArt. The existing send test calls it and then goes on exactly as before with its own idle and confirmation. The typed values and the idle of 20 before submit stay the same, so that test still exercises the same thing.

For sending, the check that nothing happened is a comparison of sizes("7003") before and after. Say the counts are {5, 2, 3} when the editor opens. A correct editor leaves {5, 2, 3} after the dialog is cancelled. One that sends too early might give {6, 2, 4}, and assertArrayEquals fails on the first element. Comparing all three counts is better than looking only at the projects, since a stray payment or message is just as wrong.

I also want to know that the draft survives. Reading the text back out of the input would depend on what kind of view titleInput is, which I would rather not rely on. Instead the test presses submit a second time without typing anything and confirms. From the example counts, there should be six projects, and the one at index 5 should be titled "Spot art". That shows that the title was kept and that the two presses of submit store one proposal in total.

The card has two roles. When the freelancer uses the cancel button she withdraws her proposal, while for the client the same button leads to the dialog that declines it. Those are probably separate branches in the screen, so each gets its own case, signed in as the matching user. Both expect the status NEW. The client's case also compares the counts, because declining may append messages to the thread. I take that snapshot once the card is open, so that whatever opening the thread does is not counted against the dialog.

In the editor, the test types "Spring spot in two inks", presses close and backs out. The editor must not be finishing, and the stored title must equal the one copied beforehand. Submitting then has to save the typed title and close the editor, which shows that the text is not lost along the way. This assumes that the freelancer's ordinary payment set-up lets the save go through, which still has to be checked by running it.

Each new case cleans up after itself in a finally block, in keeping with the class comment. This is more than tidiness: if a screen does act too early, the assertion fails while the shared record is already altered, and later tests would otherwise start from a cancelled or renamed proposal. The status goes back to NEW, the tables are trimmed by restore, and the edited project is refilled from its copy.

The remaining pieces are small. The class comment describes how the helpers work together and says that tapInDialog finds the dialog by itself, which stops being true once the lookup is separate, so that sentence changes with it. assertArrayEquals and assertFalse need static imports. Other inbox tests call row and tappable from this class, and I leave both of them as they are.

@@ -2,14 +2,17 @@
  * These Robolectric tests cover a freelancer's proposals in an inbox thread. Each test signs in,
  * opens a thread, and drives the proposal screens and their confirmation dialogs. It then checks
  * the records that the server's store holds. The helpers work in a chain: row scrolls a message
- * into view, tappable and proposal find the card and its fragment, and tapInDialog finds a dialog
- * fragment by tag and taps a labelled button. The store's maps and lists are read after the UI
+ * into view, tappable and proposal find the card and its fragment, and dialog finds a dialog
+ * fragment by tag. tapInDialog then taps a labelled button in it, while backOutOfDialog closes it
+ * with no answer given. The store's maps and lists are read after the UI
  * acts, so they are the live records. Each test therefore snapshots sizes or field values first
  * and puts them back in a finally block.
  */
 package com.telvono.network.inbox.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,12 +106,7 @@
         // trim exactly what this test appended.
         int[] sizes = sizes("7003");
         try {
-            proposal.binding.titleInput.setText("Spot art");
-            proposal.binding.messageInput.setText("One ink spot in two colours.");
-            proposal.binding.paymentAmount.setText("400");
-            // Idles after typing so the editor can process the inputs before submit is pressed.
-            AppSession.idle(20);
-            proposal.binding.submitButton.performClick();
+            submitSpotArt(proposal);
             AppSession.idle(10);
             // Submit only shows a confirmation dialog; the proposal is sent once its button is
             // tapped.
@@ -126,6 +124,28 @@
     }
 
     @Test
+    public void backingOutOfSendingAProposalSendsNothingAndKeepsTheDraft() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        row(InboxJobsTest.openThread(main, 1), 0).findViewById(R.id.subtitleText2).performClick();
+        CreateProposalActivity proposal = (CreateProposalActivity) AppSession.next(main);
+        int[] sizes = sizes("7003");
+        try {
+            submitSpotArt(proposal);
+            backOutOfDialog(proposal, "TAG_SEND_PROPOSAL");
+            assertArrayEquals(sizes, sizes("7003"));
+            assertFalse(proposal.isFinishing());
+            // Submits again without typing: the title that arrives is the one kept in the draft.
+            proposal.binding.submitButton.performClick();
+            tapInDialog(proposal, "TAG_SEND_PROPOSAL", "Proposal send");
+            List<Map<String, Object>> projects = table("freelanceProjects");
+            assertEquals(sizes[0] + 1, projects.size());
+            assertEquals("Spot art", projects.get(sizes[0]).get("title"));
+        } finally {
+            restore("7003", sizes);
+        }
+    }
+
+    @Test
     public void cancellingASentProposalCancelsItOnTheServer() throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
         InboxThreadMessagesFragment thread = InboxJobsTest.openThread(main, 1);
@@ -142,6 +162,37 @@
             assertEquals("CANCELED", project.get("status"));
         } finally {
             project.put("status", "NEW");
+        }
+    }
+
+    @Test
+    public void backingOutOfCancellingASentProposalLeavesItNew() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        Map<String, Object> project = AppSession.server().store().find("freelanceProjects", 9610);
+        try {
+            ProjectProposalFragment proposal = proposal(InboxJobsTest.openThread(main, 1));
+            proposal.binding.cancelButton.performClick();
+            backOutOfDialog(proposal, "PROJECT_PROPOSAL_TAG");
+            assertEquals("NEW", project.get("status"));
+        } finally {
+            project.put("status", "NEW");
+        }
+    }
+
+    @Test
+    public void theClientBackingOutOfDecliningAProposalLeavesItNew() throws Exception {
+        Map<String, Object> project = AppSession.server().store().find("freelanceProjects", 9610);
+        ProjectProposalFragment proposal = proposal(InboxJobsTest.openThread(AppSession.signIn("ben_okafor"), 1));
+        // Counted once the card is open, so only what the dialog leads to can change the sizes.
+        int[] sizes = sizes("7003");
+        try {
+            proposal.binding.cancelButton.performClick();
+            backOutOfDialog(proposal, "PROJECT_PROPOSAL_TAG");
+            assertEquals("NEW", project.get("status"));
+            assertArrayEquals(sizes, sizes("7003"));
+        } finally {
+            project.put("status", "NEW");
+            restore("7003", sizes);
         }
     }
 
@@ -215,6 +266,32 @@
         assertEquals(View.GONE, edit.binding.upsellContainer.getVisibility());
     }
 
+    /** Ana closes the editor with a new title unsaved, then backs out of the question: she is still editing and can save. */
+    @Test
+    public void backingOutOfClosingTheEditorKeepsTheUnsavedTitle() throws Exception {
+        MainActivity main = AppSession.signIn("ana_lima");
+        Map<String, Object> project = AppSession.server().store().find("freelanceProjects", 9610);
+        Map<String, Object> saved = new HashMap<>(project);
+        try {
+            proposal(InboxJobsTest.openThread(main, 1)).binding.submitButton.performClick();
+            EditProposalActivity edit = (EditProposalActivity) AppSession.next(main);
+            AppSession.idle(40);
+            edit.binding.titleInput.setText("Spring spot in two inks");
+            AppSession.idle(20);
+            edit.binding.closeButton.performClick();
+            backOutOfDialog(edit, "TAG_ON_BACK_CLICK");
+            assertFalse(edit.isFinishing());
+            assertEquals(saved.get("title"), project.get("title"));
+            edit.binding.submitButton.performClick();
+            AppSession.idle(40);
+            assertEquals("Spring spot in two inks", project.get("title"));
+            assertTrue(edit.isFinishing());
+        } finally {
+            project.clear();
+            project.putAll(saved);
+        }
+    }
+
     /** Opens the proposal card of the thread's second message. */
     static ProjectProposalFragment proposal(InboxThreadMessagesFragment thread) throws Exception {
         // Clicks the first clickable CardView in message row 1. When none exists, tappable returns
@@ -228,14 +305,36 @@
                 .filter(f -> f instanceof ProjectProposalFragment).findFirst().get();
     }
 
-    /** Taps the button of the dialog that the fragment's or activity's manager shows under this tag. */
-    static void tapInDialog(Object host, String tag, String text) throws Exception {
+    /** Fills in a proposal for the spot illustration and presses submit, which asks for confirmation. */
+    static void submitSpotArt(CreateProposalActivity proposal) throws Exception {
+        proposal.binding.titleInput.setText("Spot art");
+        proposal.binding.messageInput.setText("One ink spot in two colours.");
+        proposal.binding.paymentAmount.setText("400");
+        // Idles after typing so the editor can process the inputs before submit is pressed.
+        AppSession.idle(20);
+        proposal.binding.submitButton.performClick();
+    }
+
+    /** The dialog that the fragment's or activity's manager shows under this tag, or null when there is none. */
+    static DialogFragment dialog(Object host, String tag) throws Exception {
         // Idles first so the dialog is attached before the tag lookup; any host that is neither an
         // activity nor a fragment fails the cast.
         AppSession.idle(10);
-        DialogFragment dialog = (DialogFragment) (host instanceof FragmentActivity ? ((FragmentActivity) host).getSupportFragmentManager()
+        return (DialogFragment) (host instanceof FragmentActivity ? ((FragmentActivity) host).getSupportFragmentManager()
                 : ((Fragment) host).getChildFragmentManager()).findFragmentByTag(tag);
-        Taps.tap(dialog.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Closes the dialog under this tag without tapping any of its buttons, and checks that it is gone. */
+    static void backOutOfDialog(Object host, String tag) throws Exception {
+        // Back, or a touch outside a cancelable dialog, comes down to this same cancel().
+        dialog(host, tag).getDialog().cancel();
+        AppSession.idle(40);
+        assertNull(dialog(host, tag));
+    }
+
+    /** Taps the button of the dialog that the fragment's or activity's manager shows under this tag. */
+    static void tapInDialog(Object host, String tag, String text) throws Exception {
+        Taps.tap(dialog(host, tag).getDialog().getWindow().getDecorView(), text);
         // Idles after the tap so the server call and the UI update it starts finish before the
         // caller asserts.
         AppSession.idle(40);
